Opening the batch properties of a put-away item only works when every property names a text field that the item class itself declares. If the named field holds a number, a date or any other non-text value, the tap ends in an uncaught ClassCastException. If the field is inherited, the property silently loses its default value.

Default values should appear for these fields too. Dates should read as yyyy-MM-dd and decimals as plain digits without an exponent. Text values must stay exactly as they are, and a property whose field does not exist should still have no default.

The default value of a batch property is read by reflection. The code asks item.javaClass for the field whose name is property.fieldName, makes it accessible, and stores field.get(item) as String? in dto.defaultValue. This short sequence makes two assumptions: that the field is declared directly on the item's runtime class, and that its value is a String or null. Neither is checked, and each one fails in a different way.

The cast is the more serious failure. In Kotlin, as String? lets null through, but it throws a ClassCastException for any other object that is not a String. The surrounding handlers catch NoSuchFieldException and IllegalAccessException only, so the ClassCastException leaves the block. The read runs because somebody taps an item, so the likely result is a crash of the screen, and not merely one property without a default.

The lookup fails quietly. getDeclaredField sees the fields of exactly one class and ignores its superclasses. If CreatePutAwayItem inherits a field from a base class, the call throws NoSuchFieldException, the handler prints the stack trace, and the default value is never assigned. The user then sees a property that looks empty although the item does hold a value for it.

I cannot tell from these lines which types the item's fields have, so that still has to be checked in CreatePutAwayItem. The repair does not depend on the answer, though. The field name comes from the property data and is not fixed in the code, so the reader should cope with whatever field that data names. Quantities and dates are the natural candidates for non-text batch data.

One cheap option is to add ClassCastException to the handlers. That stops the crash, but it turns a present value into a missing one, which is the same quiet failure that inherited fields already have. Using as? String has the same drawback. The value is there and can be written as text, so I prefer to convert it.

Calling toString() on everything is the next simplest idea, and it is right for integers, longs and booleans. It is poor for two groups. A Date prints as a long English string with weekday and time zone, and a large Double or some BigDecimal values print with an exponent. I therefore put the conversion in toDefaultText, which treats these types separately and falls back to toString() for the rest.

Take a field holding the Int 12. Today field.get returns a boxed Integer, the cast to String? throws, and no handler in the block matches. With the conversion, the else branch gives "12". For a field holding the text "A12", today's cast gives "A12", and the new String branch returns the same object, so text is neither trimmed nor reformatted. A null stays null in both versions.

For decimals, take the Double 1.0E7. A bare toString() would give "1.0E7", which is hard to read as a quantity. Passing that text through toBigDecimalOrNull() and toPlainString() gives "10000000", while 2.5 still reads "2.5". NaN has no BigDecimal form, so toBigDecimalOrNull() returns null there and the code falls back to the original text. A BigDecimal written as 1E+3 becomes "1000" by toPlainString() directly.

For dates I choose yyyy-MM-dd, because a batch date such as a production or expiry date is usually a day and not a moment. The pattern goes into a named constant, so it is easy to change. SimpleDateFormat gets Locale.US, which keeps the digits independent of the device language, and it uses the device's time zone. The receiving page probably shows the text as it is, but it is worth checking that ShowBatchPropertyActivity does not expect another date form.

For the lookup, findField starts at the item's class and follows superclass until a declared field with the requested name turns up. The nearest class wins, so a field that getDeclaredField finds today is still the one that is read. getField would not do here, because it returns public fields only, and the existing isAccessible = true suggests that the fields are probably private. I compare names over declaredFields, so a miss at one level does not have to be handled as an exception.

When no class in the chain has the field, findField throws NoSuchFieldException itself. The existing handler then prints the stack trace as it does now, and dto.defaultValue is left untouched, which keeps the outcome for a wrong field name. I leave the assignment inside the try for this reason: a helper that returned null on failure would overwrite whatever initial value BatchPropertyDto has. One small side effect is that a null fieldName now counts as a field that is not found, whereas getDeclaredField throws a NullPointerException for it.

The rest of the flow needs no change. openBatchPropertyPage still takes an ArrayList of BatchPropertyDto, and defaultValue still receives a String or null, so the receiving page gets the same shape of data. The comment at the top of the file says only that the default value comes from the item by reflection. I extend it to say that the value is converted to text and that inherited fields count, and the comment beside the read gets the same correction.

A test should pin down the conversion by type: text unchanged, null kept as null, the Int 12 as "12", the Double 1.0E7 as "10000000", and a Date as its day in the device's time zone. For the lookup it should cover a field on the item's own class, one inherited from a base class, and a name that exists nowhere. The last case must leave the default value unassigned without throwing out of the block. Since the helpers are private to the activity, such a test probably has to go through a tap on an item.

@@ -2,7 +2,8 @@
  * Lists the put-away items of one container passed in the intent and opens a batch-property view
  * for a tapped item. The tap handler calls collectBatchProperties, which looks up the matching PO
  * item in the scanned order kept in BasicSingleton. It copies each property description into a
- * BatchPropertyDto and takes the default value from the item by reflection. openBatchPropertyPage
+ * BatchPropertyDto and takes the default value from the item by reflection. The value is converted
+ * to text whatever the type of the field, and inherited fields count too. openBatchPropertyPage
  * then starts ShowBatchPropertyActivity with the list. If the order holds no matching PO item, or
  * that item has no properties, only an info toast is shown.
  */
@@ -21,9 +22,19 @@
 import com.zalvorix.framework.baseui.BaseToolbarActivity
 import com.zalvorix.framework.util.ToastUtils2
 import kotlinx.android.synthetic.main.activity_already_receive_detail_new.*
+import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class CurrentContainerActivity : BaseToolbarActivity() {
+
+    companion object {
+        // Date fields of an item are shown as a day, without the time.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -91,10 +102,12 @@
                 if (property.itemType == 2) {
                     dto.enumsData = property.enumsData
                 }
-                // The default value is read from the item's field named by the property
-                val field = item.javaClass.getDeclaredField(property.fieldName)
+                // The default value is read from the item's own or inherited field named by the
+                // property. The field may hold any type, so its value is converted to text. If
+                // there is no such field, the default value stays unset.
+                val field = findField(item.javaClass, property.fieldName)
                 field.isAccessible = true
-                dto.defaultValue = field.get(item) as String?
+                dto.defaultValue = toDefaultText(field.get(item))
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -104,6 +117,22 @@
         }
         openBatchPropertyPage(properties)
 
+    }
+
+    /**
+     * Looks for the field in the given class first and then in its superclasses, so the nearest
+     * declaration wins. Throws NoSuchFieldException if none of them declares it.
+     */
+    private fun findField(itemClass: Class<*>, fieldName: String?): Field {
+        var type: Class<*>? = itemClass
+        while (type != null) {
+            val field = type.declaredFields.firstOrNull { it.name == fieldName }
+            if (field != null) {
+                return field
+            }
+            type = type.superclass
+        }
+        throw NoSuchFieldException(fieldName)
     }
 
     /**
@@ -122,4 +151,23 @@
         return result == null || result.isEmpty()
     }
 
+    /**
+     * Converts a field value to the text shown as default value. Text and null are returned as they
+     * are, dates are formatted as a day, and decimals are written without an exponent.
+     */
+    private fun toDefaultText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Date -> SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).format(value)
+            is BigDecimal -> value.toPlainString()
+            is Double, is Float -> {
+                // NaN and the infinities have no BigDecimal form and keep their own text.
+                val text = value.toString()
+                text.toBigDecimalOrNull()?.toPlainString() ?: text
+            }
+            else -> value.toString()
+        }
+    }
+
 }
